The recording parameters silently swap an out-of-range number for its default. If a caller sets a packet size of 12 or a negative sample rate, the next read returns 1 or 16000, and the rejected number is gone. The caller records with settings it never chose and has no way to find out.

Let callers ask which of the four numeric parameters were replaced and what value was rejected, even if nothing has read them yet. Assigning a parameter again should clear its earlier result. The values the parameters return, their defaults and the validity check must stay as they are.

The four numeric properties, audioDataPacketSize, audioMaxRecordTime, audioSampleRate and audioChannel, all correct themselves on read. Each getter tests the backing field, overwrites it with a default if it is out of range, and returns it. That makes the bean forgiving, but the overwrite destroys the only evidence that the caller's number was refused. After the first read, a packet size that was assigned as 12 cannot be told apart from one that was assigned as 1.

The header comment says that isValid checks limits before use, so one might expect the caller to learn about a bad number there. That probably does not happen for these numbers: any check that reads the properties goes through the same getters and sees the corrected value. Making isValid reject such values would be the blunt way to surface them, but it would break callers that rely on the defaults today. The correction should stay, and the bean should be able to say that it took place.

The natural place to record the fact is the branch in each getter that is about to overwrite the field, because the rejected number is still there at that moment. I store it in a private map under the parameter's name, immediately before the default is assigned. The condition for recording is then exactly the condition for replacing, and no range check has to be written a second time. Checking ranges in the setters instead would mean duplicating the bounds or moving the correction, and moving it would change when the field is rewritten for no benefit to the caller.

A record that only fills up on read has a gap: a caller that assigns a bad value and immediately asks would be told that nothing was replaced. So collectReplacedParams reads all four properties first, which runs every range check, and then returns a copy of the map. Those reads look like useless statements to the compiler, so I suppress the unused-expression warning on that function and explain the reads in a comment. Correcting the fields at that point has no visible side effect on the numbers, since the next ordinary read would return the same defaults anyway.

The record also has to be forgotten at the right time. If a caller assigns 12, sees the problem and assigns 5, reporting 12 afterwards would be wrong. Each property therefore gets a setter that stores the value as before and removes the entry for that parameter. If the new value is bad as well, the next read records that one instead. The initialisers write the backing field directly, so a fresh bean starts with an empty record, and the order in which the map and the properties are initialised does not matter.

Take audioDataPacketSize = 12. At present the test field < 1 || field > 10 is true, the field becomes 1, the getter returns 1, and 12 is lost. With the new getter the read still returns 1 and later reads still return 1, but collectReplacedParams returns a map with audioDataPacketSize mapped to 12. If 5 is assigned next, the property reads 5 and the map is empty.

Take audioSampleRate = -1 with nothing read in between. Today the first read gives 16000 and nothing remembers -1. With the change, calling collectReplacedParams straight after the assignment triggers the correction itself and returns audioSampleRate mapped to -1, and audioSampleRate then reads 16000. The bounds themselves stay put: a packet size of 1 or 10 is accepted and leaves no entry, and a maximum record time of 0 is still replaced by 10000 and now reported as 0.

The result maps a name to a Number because audioMaxRecordTime is a Long and the other three are Int. I return only the rejected value, since the value in use is one property read away. The names are constants in the companion object, so Java code, which already creates this bean, can look up an entry without retyping a string. Returning a copy keeps callers from altering the bean's own record.

The new function is deliberately not a property. A getter on a bean can be picked up by a serialiser that works from accessors, and a plain field by one that works from fields, so the map is also marked @Transient. Whether this bean is ever serialised still has to be checked, but neither precaution costs anything. The setters keep the same names and parameter types, so the code that creates an EDUAIAudioAbilityBean or fetches one from an evaluate, dictate or transfer bean compiles as before.

One limit is worth knowing. The map is not synchronised, so a caller should ask for the replaced parameters on the thread that configures the bean, before recording starts. Once that call has returned, all four fields are in range, and further reads do not touch the map until something is assigned again. Also, writing a corrected value back to its own property counts as a new assignment and clears the entry, which fits the rule that the latest assignment is what counts.

Tests should pin down that a fresh bean reports nothing, and that each of the four parameters reports its rejected value both before and after an ordinary read. They should also check that the packet sizes 0, 1, 10 and 11 fall on the right side of the limits, and that a valid reassignment removes only that parameter's entry. A last case should call isValid on a bean with a name, a folder and a bad sample rate, and confirm that it gives the same answer as today while the rejected rate can still be retrieved.

@@ -1,6 +1,7 @@
 /*
  * Holds recording parameters. The numeric getters replace out-of-range values with defaults and
- * write the default back, so later reads return the corrected value; isValid checks names, limits
+ * write the default back, so later reads return the corrected value; the rejected value is kept
+ * for collectReplacedParams until the parameter is assigned again. isValid checks names, limits
  * and format before use.
  */
 package com.iflytek.edu.ai.audio.common
@@ -15,6 +16,12 @@
 
     companion object {
         const val TAG = "EDUAIAudioAbilityBean"
+
+        /** collectReplacedParams 返回结果中的参数名 */
+        const val PARAM_DATA_PACKET_SIZE = "audioDataPacketSize"
+        const val PARAM_MAX_RECORD_TIME = "audioMaxRecordTime"
+        const val PARAM_SAMPLE_RATE = "audioSampleRate"
+        const val PARAM_CHANNEL = "audioChannel"
     }
 
     /** 音频文件名 */
@@ -29,9 +36,14 @@
             // Only 1 to 10 is kept. For example, a stored 0 or 12 reads back as 1 and stays 1 from
             // then on.
             if (field < 1 || field > 10) {
+                replacedValues[PARAM_DATA_PACKET_SIZE] = field
                 field = 1
             }
             return field
+        }
+        set(value) {
+            field = value
+            replacedValues.remove(PARAM_DATA_PACKET_SIZE)
         }
 
     /** 最大录制时长：单位-ms,默认10000ms */
@@ -39,9 +51,14 @@
         get() {
             // Zero or negative values read as 10000 ms, and that value is stored.
             if (field <= 0L) {
+                replacedValues[PARAM_MAX_RECORD_TIME] = field
                 field = 10000L
             }
             return field
+        }
+        set(value) {
+            field = value
+            replacedValues.remove(PARAM_MAX_RECORD_TIME)
         }
 
     /** 采样率：单位Hz,默认16000Hz */
@@ -49,9 +66,14 @@
         get() {
             // Zero or negative values read as 16000 Hz.
             if (field <= 0) {
+                replacedValues[PARAM_SAMPLE_RATE] = field
                 field = 16000
             }
             return field
+        }
+        set(value) {
+            field = value
+            replacedValues.remove(PARAM_SAMPLE_RATE)
         }
 
     /** 声道：单声道,单双声道,默认单声道 */
@@ -59,13 +81,37 @@
         get() {
             // Zero or negative values read as 16.
             if (field <= 0) {
+                replacedValues[PARAM_CHANNEL] = field
                 field = 16
             }
             return field
         }
+        set(value) {
+            field = value
+            replacedValues.remove(PARAM_CHANNEL)
+        }
 
     /** 录音格式：mp3 pcm wav speex opus-wb */
     var audioRecordFormat = "pcm"
+
+    /** 被默认值替换掉的原始值，key为参数名；重新赋值后清除 */
+    @Transient
+    private val replacedValues = mutableMapOf<String, Number>()
+
+    /**
+     * 获取被默认值替换的参数：key为参数名(PARAM_*)，value为被替换的原始值；没有替换时返回空map
+     */
+    @Suppress("UNUSED_EXPRESSION")
+    fun collectReplacedParams(): Map<String, Number> {
+        // The getters do the range checks, so each property is read once here. This also reports
+        // a bad value that nothing has read since it was assigned.
+        audioDataPacketSize
+        audioMaxRecordTime
+        audioSampleRate
+        audioChannel
+        // Return a copy, so that callers cannot change the record kept here.
+        return replacedValues.toMap()
+    }
 
     /**
      * 数据是否有效
